The connection listener in the Bluetooth bridge ignores which device each callback is about. When a name prefix matches several devices, services discovered on one device can resolve the connect promise with a different device, and write, notify and getCurDevice then use that wrong device. A timeout, error or disconnect reported for any address also forgets the current device, even while that device is still connected. Each callback should affect only the device it reports on. The connect promise should settle for the device this attempt is after, and the current device should be dropped only when that device fails or disconnects.

MyBleListner is built with a promise and the BluetoothDevice that the scan matched. LeScanListener installs it on the shared LeProxy. Every callback except onCharacteristicChanged carries an address, but none of the callbacks looks at that address. onServicesDiscovered sets currDevice to the listener's own device and resolves the promise with that device's name and address, whatever address was reported. onConnectTimeout, onConnectionError and onDisconnected all set currDevice to null unconditionally and reject the promise if it is still pending.

This matters because LeProxy is shared and only the last listener set on it is active. With scanAndConnectName, every advertised name that starts with the prefix triggers a connect and replaces the listener. Say the prefix is "HM" and the scan first sees "HM-01" at address A and then "HM-02" at address B. Both connects are under way, and the active listener holds device B. If A finishes service discovery first, the current code sets currDevice to B and resolves with bleMac B. It also stops the scan. B may not be connected at all, so a following write or notify targets an address with no usable link.

The failure side has the mirror problem, and the existing comment on onConnectTimeout already admits part of it. Suppose A is connected and current, and a new scanAndConnectMac for B is started. If B times out, onConnectTimeout(B) nulls currDevice even though A is still connected. disconnect then does nothing, write rejects with "ble disconnected", and getCurDevice resolves to an empty map. A disconnect reported for the earlier-matched but unused A during the name case has the same effect.

I want two separate questions answered from the reported address. First, is this event about the device this attempt is after? Only then may the promise be settled. Second, is this event about the device in currDevice? Only then may currDevice be cleared. These questions are independent. The active listener may belong to a new attempt for B while currDevice is still A, and a real disconnect of A must still clear A even though A is not the listener's own device. So I add two small private helpers inside MyBleListner. One compares the address with the listener's device. The other nulls currDevice only when its address matches. Each callback then uses them.

I considered fixing this in LeScanListener instead: lock onto the first name match and never connect to a second device. That changes which devices a name scan will try, and it would leave the failure callbacks still clearing a good connection. The address check in the listener fixes both symptoms at the point where the wrong state is written, and it keeps the scan behaviour as it is. I compare addresses with equalsIgnoreCase. LeProxy hands back the address string it was given, which came from getAddress, so an exact match is expected anyway. Ignoring case costs nothing and avoids a mismatch if some layer normalises case differently.

With the new lines, the "HM" example plays out differently. When A reports services discovered, the listener for B sees that A is not its device and ignores the event. The promise stays pending, currDevice is untouched and the scan keeps running. When B reports services discovered, currDevice becomes B and the promise resolves with bleMac B, as today. In the timeout example, onConnectTimeout(B) leaves currDevice as A because A's address differs. It rejects the pending promise with "连接失败" because B is the listener's own device. A's connection stays usable for write and notify.

The rejection texts "连接失败" and "连接断开" and the resolved map's fields stay exactly as they are. Only the conditions under which they happen narrow. One consequence is worth stating. A failure or disconnect for some unrelated address no longer rejects the pending promise. In the name case, the promise now waits for the listener's own device to succeed or fail instead of failing early because a sibling device dropped. I think that is correct, because the promise describes the device it will eventually report.

Some edge cases remain. If currDevice is null, the clearing helper must not dereference it, so it checks for null first. A disconnect of the current device after the promise has been settled still clears currDevice, since the clearing no longer depends on mPromise. A timeout for the same device that is current, when a second attempt for that device is made, clears currDevice. I consider that right, because the failure concerns the very device. onConnected and onCharacteristicChanged do not depend on the address and stay as they are.

Some comments become false and need mending. The currDevice field's doc says it is cleared on timeout, error or disconnect, and that now has to say "for that device's address". The MyBleListner class doc should mention that events for other addresses do not settle the promise. The comment on onConnectTimeout, which describes the old over-eager clearing, has to describe the new rule instead. The comment in onServicesDiscovered should say the discovery must be for this attempt's device.

A test should drive scanAndConnectName("HM") with two matching scan results, A then B. It should fire onServicesDiscovered(A) and assert that the promise is still pending and getCurDevice is empty. Then it should fire onServicesDiscovered(B) and assert the promise resolves with bleMac B. A second case should connect A through scanAndConnectMac, start an attempt for B, and fire onConnectTimeout(B). It should assert that the B promise is rejected and that getCurDevice still reports A. A final onDisconnected(A) should then leave getCurDevice empty.

@@ -41,7 +41,7 @@
     private LeProxy mLeProxy;
     /**
      * Set only once services are discovered for a matched device, and cleared on timeout, error or
-     * disconnect; null means no usable connection.
+     * disconnect reported for that device's address; null means no usable connection.
      */
     private BluetoothDevice currDevice;
 
@@ -279,7 +279,8 @@
 
     /**
      * Tracks one connection attempt; mPromise is set to null after its first settlement so later
-     * callbacks cannot resolve or reject it again.
+     * callbacks cannot resolve or reject it again. Only callbacks for this attempt's own device
+     * settle the promise, and only callbacks for currDevice's address clear currDevice.
      */
     public class MyBleListner implements LeProxy.BleListner {
 
@@ -291,15 +292,33 @@
             this.device = device;
         }
 
+        /**
+         * True when a callback concerns the device this attempt is connecting to.
+         */
+        private boolean isOwnDevice(String address) {
+            return address != null && address.equalsIgnoreCase(device.getAddress());
+        }
+
+        /**
+         * Drops currDevice only when the callback concerns that very device, so an event from
+         * another address leaves a working connection in place.
+         */
+        private void clearCurrDevice(String address) {
+            if (currDevice != null && address != null
+                    && address.equalsIgnoreCase(currDevice.getAddress())) {
+                currDevice = null;
+            }
+        }
+
         @Override
         public void onConnected(String address) {
         }
 
         @Override
         public void onServicesDiscovered(String address) {
-            // Only the first discovery for this attempt marks the device current and stops the
-            // scan; later ones are ignored.
-            if (mPromise != null) {
+            // Only the first discovery for this attempt's own device marks it current and stops
+            // the scan; later ones, and discoveries for other addresses, are ignored.
+            if (mPromise != null && isOwnDevice(address)) {
                 Log.d(TAG, "onConnected =" + device.getName());
                 currDevice = device;
                 WritableMap map = Arguments.createMap();
@@ -324,10 +343,10 @@
 
         @Override
         public void onConnectTimeout(String address) {
-            // currDevice is cleared even when this attempt's promise was already settled, so a
-            // later failure also drops a working connection.
-            currDevice = null;
-            if (mPromise != null) {
+            // currDevice is dropped only when the timeout concerns it, and the promise is rejected
+            // only for this attempt's own device.
+            clearCurrDevice(address);
+            if (mPromise != null && isOwnDevice(address)) {
                 mPromise.reject("连接失败");
                 mPromise = null;
             }
@@ -335,8 +354,8 @@
 
         @Override
         public void onConnectionError(String address, int errorNumber, int status) {
-            currDevice = null;
-            if (mPromise != null) {
+            clearCurrDevice(address);
+            if (mPromise != null && isOwnDevice(address)) {
                 mPromise.reject("连接失败");
                 mPromise = null;
             }
@@ -344,8 +363,8 @@
 
         @Override
         public void onDisconnected(String address) {
-            currDevice = null;
-            if (mPromise != null) {
+            clearCurrDevice(address);
+            if (mPromise != null && isOwnDevice(address)) {
                 mPromise.reject("连接断开");
                 mPromise = null;
             }
